The "don't show again" checkbox in the jump reminder dialog writes its preference the moment it is ticked. A user who ticks it and then presses close has declined the jump, yet the reminder for that scene is already switched off. Every toggle also causes a separate preference write. The ticked state is also lost if the fragment is recreated, for example on rotation. The choice should only take effect when the user actually opens the target, and it should survive recreation. The stored key and values must stay exactly as they are today.

Right now the checkbox listener set up in onFragmentStart sends every change straight to saveNoMoreShowState. That method builds the key "SP_KEY_SCENE" plus sceneKey. When isChecked is true it calls PreferenceUtil.getInstance().putBoolean with true, and when it is false it calls remove. The preference therefore always follows the last position of the box, whatever the user does next. The close button only calls dismiss(). The open button starts a UriRequest and dismisses, but only if targetUri is non-empty and getPluginActivity() is not null.

The problem is that the box and the open button are separate decisions, and only the box leaves a lasting trace. Whatever reads this preference most likely uses the flag to skip the reminder and go straight to the target next time. Take a user who ticks the box and then presses close. That user has refused the jump, but the flag is already stored, so the next jump from that scene probably happens with no prompt at all. That is the reverse of what the user meant. The same thing happens in the quieter case where the user ticks the box and presses open while targetUri is empty. Nothing opens and the dialog stays up, but the flag is already written.

Here is a concrete case with sceneKey "vip". Under the current code, ticking and then pressing close leaves "SP_KEY_SCENEvip" set to true. Under the new code the same steps write nothing. Ticking, unticking and ticking again before pressing open with a non-empty targetUri causes three writes today: put, remove, put. After the change it causes one put of true on "SP_KEY_SCENEvip", just before the UriRequest starts.

So the checkbox should only record the choice, and the preference should be written as part of the jump. I will keep a boolean field, noMoreShowChecked, that the listener updates. I will turn saveNoMoreShowState into a commit step that reads that field and does the same thing as before: put true when checked, remove when unchecked, with the same key built from sceneKey. onOpenClicked calls this step inside its existing guard and before starting the request. The flag is then written only when a jump really happens. Writing before start() also means that if starting throws, the user's choice is already recorded for a jump they confirmed. Either order would be defensible.

I also considered a lighter fix: keep writing on toggle and have onCloseClicked remove the key again. That undoes a choice the user made before they ever saw this dialog session. It also misses the back-key and outside-tap dismissals, which never go through onCloseClicked. It would also keep the repeated writes. Committing only on the positive path is simpler. It also covers every way of leaving without opening, because none of them reach the commit.

The stored format must not change. Other parts of the program, and data already saved on devices, probably depend on "SP_KEY_SCENE" plus the scene key holding true, and on the entry being absent otherwise. The commit step keeps both the key construction and the put/remove split, including the "SP_KEY_SCENEnull" key when no jump_scene argument was passed. Fixing that oddity would change which entry existing readers look up, so it stays.

Once the choice lives in a field, it is easy to keep it across recreation. I will override onSaveInstanceState to store noMoreShowChecked under a private bundle key. createContentView already receives savedInstanceState, so it reads the value back there when the bundle is non-null. It defaults to the current field value, so a fresh start still begins unticked. AbstractDialogFragment is probably a fragment underneath, given getView(), dismiss() and onStart(), so the override should line up with the framework callback. That still has to be checked when compiling.

The view also has to show the restored state. initView looks up noMoreShowCheckBox, so right after the button texts are set it calls setChecked(noMoreShowChecked). The class header says the listeners are attached in onFragmentStart, after initView. So this setChecked does not trigger the listener, and even if it did, the listener would just assign the same value. A view rebuilt without a saved bundle, for example one recreated inside the same instance, also gets the right state, because the field outlives the view.

The listener itself becomes a small private method that takes the CompoundButton and the isChecked flag and stores the flag. That keeps the CompoundButton import in use and keeps the lambda style already used for the buttons. onCloseClicked gets a comment saying that closing deliberately discards the pending choice, so nobody later adds a write there assuming it was forgotten.

The header comment at the top currently says the checkbox writes the per-scene preference flag. That will no longer be true, so I will reword it to say the box records the choice, the flag is written when the user opens the target, and the choice survives recreation. The part about initView needing to run before onFragmentStart stays, because that is still how the listeners get their views.

There are a few edge cases. If the user opens the dialog, ticks the box, and the process dies without the state being saved, nothing is stored. That is fine, because no jump happened. If targetUri is empty, pressing open still does nothing and keeps the dialog open, and the preference is also left untouched. Before, the tick had already been stored. An unticked box at the moment of opening calls remove. That matches the old behaviour of the last toggle and clears any stale entry.

The only caller elsewhere is a test that constructs the fragment with no arguments. Nothing it can reach changes signature. The test should pin down that toggling the checkbox alone stores nothing, and that close after a tick stores nothing. It should check that open with a non-empty URI after a tick stores true under "SP_KEY_SCENE" plus the scene key, and that open with the box unticked removes the entry. It should also check that a recreated instance, given the bundle produced by onSaveInstanceState, comes back with the box ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog before jumping to a target URI, with a close button, an open button
- * and a "don't show again" checkbox. Arguments supply a scene key and the URI, and the checkbox
- * writes a per-scene preference flag built from that scene key. The button and checkbox listeners
+ * and a "don't show again" checkbox. Arguments supply a scene key and the URI. The checkbox only
+ * records the choice; the per-scene preference flag built from that scene key is written when the
+ * user actually opens the target, so closing or dismissing the dialog never suppresses future
+ * reminders. The recorded choice survives the fragment being recreated. The button and checkbox listeners
  * are attached in onFragmentStart using the views looked up in initView, so initView must have run
  * first or those fields are still null.
  */
@@ -22,11 +24,17 @@
 import com.nearme.gamecenter.sdk.operation.R;
 
 public class JumpRemindDialogFragment extends AbstractDialogFragment {
+    private static final String STATE_NO_MORE_SHOW = "state_no_more_show";
+
     private CheckBox noMoreShowCheckBox;
     private TextView leftButton;
     private TextView rightButton;
     private String sceneKey;
     private String targetUri;
+    // The "don't show again" choice as currently ticked. It is kept outside the view so it
+    // survives view recreation and can be saved with the instance state, and it is only
+    // written to preferences once the user opens the target.
+    private boolean noMoreShowChecked;
 
     @Override
     protected void parseArguments(Bundle args) {
@@ -41,6 +49,9 @@
 
     @Override
     protected View createContentView(LayoutInflater inflate, ViewGroup container,Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            noMoreShowChecked = savedInstanceState.getBoolean(STATE_NO_MORE_SHOW, noMoreShowChecked);
+        }
         return inflate.inflate(R.layout.gcsdk_operation_jump_gc_remind_layout, container, false);
         }
 
@@ -50,6 +61,12 @@
 
     @Override
     protected void onReleaseResources() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MORE_SHOW, noMoreShowChecked);
     }
 
     @Override
@@ -74,35 +91,46 @@
         rightButton = (TextView)contentView.findViewById(R.id.gcsdk_right_btn);
         leftButton.setText(R.string.gcsdk_global_close);
         rightButton.setText(R.string.gcsdk_global_open);
+        // Restore the recorded choice; the listener is attached later in onFragmentStart, so this
+        // does not count as a user toggle.
+        noMoreShowCheckBox.setChecked(noMoreShowChecked);
     }
 
     @Override
     protected void onFragmentStart() {
-        noMoreShowCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> saveNoMoreShowState(buttonView,isChecked));
+        noMoreShowCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onNoMoreShowChanged(buttonView,isChecked));
         leftButton.setOnClickListener((v) -> onCloseClicked(v));
         rightButton.setOnClickListener((v) -> onOpenClicked(v));
     }
 
-    private void saveNoMoreShowState(CompoundButton buttonView, final boolean isChecked) {
+    private void onNoMoreShowChanged(CompoundButton buttonView, final boolean isChecked) {
+        // Only record the choice here; it is persisted when the user actually opens the target.
+        noMoreShowChecked = isChecked;
+    }
+
+    private void commitNoMoreShowState() {
         // The key is "SP_KEY_SCENE" plus the scene key; if no "jump_scene" argument was given,
         // Java concatenation yields "SP_KEY_SCENEnull".
         final String spKey = "SP_KEY_SCENE" + sceneKey;
         // Checking stores true and unchecking removes the entry, so an unset key and an unchecked
         // box look the same to a reader of the preference.
-        if (isChecked) {
-            PreferenceUtil.getInstance().putBoolean(spKey, isChecked);
+        if (noMoreShowChecked) {
+            PreferenceUtil.getInstance().putBoolean(spKey, noMoreShowChecked);
         } else {
             PreferenceUtil.getInstance().remove(spKey);
         }
     }
 
     private void onCloseClicked(View v) {
+        // Closing declines the jump, so the pending "don't show again" choice is discarded.
         dismiss();
     }
 
     private void onOpenClicked(View v) {
-        // With an empty URI or no host activity, nothing happens and the dialog stays open.
+        // With an empty URI or no host activity, nothing happens, the dialog stays open and the
+        // "don't show again" choice is not persisted.
         if (!TextUtils.isEmpty(targetUri) && getPluginActivity()!=null) {
+            commitNoMoreShowState();
             new UriRequest(getPluginActivity(), targetUri).start();
             dismiss();
         }
